The shared-link chat row is reused for every message it binds. When a message arrives without share content, binding stops early and the row keeps the previous message's text, thumbnail and click handler. A tap can then open the wrong share. Such a row should show no share text or thumbnail and should not respond to taps. A hidden thumbnail should also stop holding an earlier message's bitmap.

Every bind writes into the one row that `getView` returns, so anything a bind leaves untouched keeps whatever the last bind put there. After setting the subject and time, `bindMessage` casts `message.getContent()` to `ShareMessage` and returns at once if it is null. It returns before `content`, `thumbnail` and `clickLayout` are touched. Those views keep the last message's state. The comment above the early return records this ordering, but the result is wrong for a reused row.

Take an example. Message A has content "see http://x" and a decodable snapshot. After it binds, `content` shows "see http://……", the thumbnail is visible with A's bitmap, and `clickLayout` carries A in both its tag and its `ShareMsgItemClickImp`. Message B is then bound with a null content. Today B's subject and time appear next to A's text and A's picture, and tapping the row opens A's share. With the fix, B binds with `content` set to "" and gone, the thumbnail gone with no drawable, and `clickLayout` with no tag, no listener and not clickable. A later message C with share content rebinds all of these normally.

A second, smaller leak sits in the same area. When the snapshot is missing or `decodeByteArray` returns null, the thumbnail is only set to GONE. The old `BitmapDrawable` stays attached, so the hidden view keeps an earlier message's bitmap alive. I want one helper, `clearThumbnail`, that hides the view and sets the background drawable to null. The undecodable-snapshot branch and the null-content branch both use it, so the two cannot drift apart. A second helper, `clearRowClick`, clears the tag and listener. I considered keeping the early return and moving the share fields into a separate method. That would still need the same reset in the null case, so the helpers are the smaller change.

One Android detail shapes `clearRowClick`. `setOnClickListener` marks a view clickable even when the listener is null. Without the final `setClickable(false)`, the row would still take taps and show pressed feedback while doing nothing. The normal path calls `setOnClickListener` with a real listener, which makes the view clickable again, so no extra restore is needed there. The content text is reset inline, matching what the existing empty-content branch already does. The comment above the null check has to change, because it now describes clearing rather than skipping.

Nothing changes for callers. The constructor, the abstract hooks and `getView` keep their signatures. Both anonymous subclasses keep working without change. A test should bind a message with share content and a snapshot, then bind one whose content is null, on the same handler. It should check that `content` and `thumbnail` are GONE, the thumbnail has no background, and `clickLayout` has a null tag and is not clickable. A second test should bind a message whose snapshot bytes cannot be decoded after one that decoded, and check that the thumbnail background is null.

@@ -104,10 +104,15 @@
         messageTime.setText(DateUtil.dateToString(
                 message.getMsgTime(), "HH:mm"));
         ShareMessage gxShareMessage = (ShareMessage) message.getContent();
-        // With no share content the method stops here, before the text, thumbnail and click
-        // listeners are set.
-        if (gxShareMessage == null)
+        // With no share content there is nothing to show or open, so the text, thumbnail and
+        // click handler left on this reused row by the previous binding are cleared first.
+        if (gxShareMessage == null) {
+            content.setText("");
+            content.setVisibility(View.GONE);
+            clearThumbnail();
+            clearRowClick();
             return;
+        }
         //设置内容显示
         String cnt = gxShareMessage.getContent();
         if (!TextUtils.isEmpty(cnt)) {
@@ -138,11 +143,30 @@
             thumbnail.setVisibility(View.VISIBLE);
             thumbnail.setBackgroundDrawable(new BitmapDrawable(bmp));
         } else {
-            thumbnail.setVisibility(View.GONE);
+            clearThumbnail();
         }
         // The tag and the listener both carry the message; the listener uses its captured copy.
         clickLayout.setTag(message);
         clickLayout.setOnClickListener(new ShareMsgItemClickImp(message));
+    }
+
+    /**
+     * Hides the thumbnail and drops the bitmap drawn for an earlier binding so it is neither
+     * shown again nor kept alive by this reused row.
+     */
+    private void clearThumbnail() {
+        thumbnail.setVisibility(View.GONE);
+        thumbnail.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Removes the share click handler and tag of an earlier binding. setOnClickListener makes
+     * the view clickable even for a null listener, so clickability is switched off afterwards.
+     */
+    private void clearRowClick() {
+        clickLayout.setTag(null);
+        clickLayout.setOnClickListener(null);
+        clickLayout.setClickable(false);
     }
 
     @Override
